The root content's composition method packs the whole layout into one long call to B.b1_2.a. It has nine positional arguments, three unlabelled integer keys and an unlabelled flag value. The top bar, ContentLambda and MeterScreen are each built inline in that argument list, so it is hard to see which piece sits in which slot, and easy to break the piece order or reuse a key by mistake. Please restructure this so each piece is built separately and the keys and flags carry names. What gets composed, its order and all values must stay exactly as they are.

Today the gated branch of invoke first reads the container color through RadiationScreenKt.readStateColor(this.backgroundColor). It then wraps the top bar in M.k_2.d under key 1211996469. After that it calls B.b1_2.a, and inside that argument list it wraps ContentLambda under -1960691628 and MeterScreen under -1784888630. The final argument is the literal 805306800. Two of the three wrapped pieces are created in the middle of an argument list whose other slots are null, 0 and 0L. The keys and the flag are bare numbers. The warning about MeterScreen's positional constructor sits inside the branch, far from the constructor call it describes. A reader who wants to change the top bar or the body has to count commas.

I want invoke to read as the layout only: container color, then top bar, content and meter screen, then one call to B.b1_2.a with named pieces. The four numbers become private static final constants: TOP_BAR_KEY, CONTENT_KEY, METER_SCREEN_KEY and LAYOUT_FLAGS. Each piece comes from a small private method that returns M.e_2 and takes the composer. The return type is safe because the top bar is already stored in an M.e_2 local from M.k_2.d. The MeterScreen comment moves onto its helper, next to the positional call it warns about. The file header gets a small update so it mentions that each piece has its own builder and a named key.

The code suggests a few other ways to do this. One is to keep everything inline and only introduce the constants. That names the numbers but leaves the long argument list and the buried constructor calls. Another is to move each piece into its own top-level class. That would add files without need, since the pieces only read fields of this class. Private instance methods keep the helpers private to this class. They also leave the constructor, the public fields and the implemented interface untouched, so nothing that builds or reads a ScaffoldContent changes.

The one real hazard is order. Each M.k_2.d call receives the composer, so I keep the original sequence with explicit locals assigned one after another: readStateColor first, then the top bar, then ContentLambda, then MeterScreen. Java already evaluates arguments left to right, so the old code ran the same sequence. The new lines just make that order visible, and a comment asks whoever adds a piece to keep it. The helpers read this.selectedItem directly where the old code copied it into a local first. It is a final field, so ContentLambda and MeterScreen still share the same holder.

The gate does not change. For changed = 2, the call is composer.N(0, false). For changed = 1, it is composer.N(1, true). For changed = 3, the mask gives 3, which is not 2, so the call is composer.N(1, true). The else branch still runs only composer.Q(), and its comment about skipping the whole layout stays true. The method still returns kotlin.Unit.INSTANCE.

For an example run where the gate passes, the old lines call M.k_2.d with 1211996469, then -1960691628, then -1784888630. They then call B.b1_2.a(null, topBar, content, null, null, 0, containerColor, 0L, null, body, composer, 805306800). The new lines make the same calls with the same values in the same order, because the constants hold those exact numbers. The only thing that differs is where the constructor calls are written. A new B.F_2(4, contentColor, backgroundColor) is still built for each run, and ContentLambda still gets (selectedItem, contentColor, backgroundColor). MeterScreen still gets its eleven arguments in the original order.

A test should pin exactly that. With a recording composer and stubbed wrappers, it should check the three keys and their order, the argument sequence passed to B.b1_2.a including the final flag value, and that ContentLambda and MeterScreen receive the identical selectedItem instance. A second case with changed = 2 should check that only composer.Q is reached and no wrapper is created. The constructor keeps its odd mix of e0_2 parameters stored in b1_2 fields. Changing that would be a separate concern, and callers may rely on the current field types.

@@ -1,6 +1,7 @@
 /*
  * Provides the root content: when composer.N allows, it passes a top bar, ContentLambda and
- * MeterScreen to B.b1_2.a, each wrapped by M.k_2.d with a fixed integer key. The container color
+ * MeterScreen to B.b1_2.a, each built by its own helper and wrapped by M.k_2.d with a fixed named
+ * integer key, in that order. The container color
  * comes from backgroundColor through readStateColor. Otherwise only composer.Q runs. The
  * selectedItem holder is shared between ContentLambda and MeterScreen.
  */
@@ -21,6 +22,14 @@
     public final b1_2 buzzerEnabled;
     public final b1_2 backgroundColor;
     public final b1_2 contentColor;
+
+    // Fixed integer keys passed to M.k_2.d, one per wrapped piece. Each piece keeps its own value;
+    // no two pieces may share a key.
+    private static final int TOP_BAR_KEY = 1211996469;
+    private static final int CONTENT_KEY = -1960691628;
+    private static final int METER_SCREEN_KEY = -1784888630;
+    // Fixed flags handed to B.b1_2.a together with the composer.
+    private static final int LAYOUT_FLAGS = 805306800;
 
     /**
      * reading, buzzerEnabled and oledEnabled arrive as e0_2 and are stored in b1_2 fields. Java
@@ -50,16 +59,32 @@
             // Read once per run, so a changed background color reaches the container on the next
             // run.
             long containerColor = RadiationScreenKt.readStateColor(this.backgroundColor);
-            M.e_2 topBar = M.k_2.d(1211996469, new B.F_2(4, this.contentColor, this.backgroundColor), composer);
-            e0_2 selectedItem = this.selectedItem;
-            // MeterScreen's constructor arguments bind by position, not by name. Changing the
-            // order here or there changes which state each tab reads. The same selectedItem also
-            // goes to ContentLambda.
-            B.b1_2.a(null, topBar, M.k_2.d(-1960691628, new ContentLambda(selectedItem, this.contentColor, this.backgroundColor), composer), null, null, 0, containerColor, 0L, null, M.k_2.d(-1784888630, new MeterScreen(this.darkTheme, this.hostState, this.viewModel, this.updateState, selectedItem, this.reading, this.buzzerEnabled, this.oledEnabled, this.backgroundColor, this.contentColor, this.accentColor), composer), composer, 805306800);
+            // The pieces are wrapped in this order: top bar, ContentLambda, MeterScreen. Each
+            // M.k_2.d call receives the composer, so keep this order when adding or moving pieces.
+            M.e_2 topBar = topBar(composer);
+            M.e_2 content = content(composer);
+            M.e_2 meterScreen = meterScreen(composer);
+            B.b1_2.a(null, topBar, content, null, null, 0, containerColor, 0L, null, meterScreen, composer, LAYOUT_FLAGS);
         } else {
             // Skips the whole layout, including the top bar and both content lambdas.
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private M.e_2 topBar(E.s_2 composer) {
+        return M.k_2.d(TOP_BAR_KEY, new B.F_2(4, this.contentColor, this.backgroundColor), composer);
+    }
+
+    // Shares the selectedItem holder with meterScreen.
+    private M.e_2 content(E.s_2 composer) {
+        return M.k_2.d(CONTENT_KEY, new ContentLambda(this.selectedItem, this.contentColor, this.backgroundColor), composer);
+    }
+
+    // MeterScreen's constructor arguments bind by position, not by name. Changing the order here
+    // or there changes which state each tab reads. The same selectedItem also goes to
+    // ContentLambda.
+    private M.e_2 meterScreen(E.s_2 composer) {
+        return M.k_2.d(METER_SCREEN_KEY, new MeterScreen(this.darkTheme, this.hostState, this.viewModel, this.updateState, this.selectedItem, this.reading, this.buzzerEnabled, this.oledEnabled, this.backgroundColor, this.contentColor, this.accentColor), composer);
+    }
 }
